ChangeGameFilePopup repeats work on the main thread while it is open. The list of game files never changes once the popup is created, yet scrolling back to rows that were visible a moment ago binds most of them again. In addition, every getCachedView call allocates an object just to look up a view that is already cached. Both costs fall in code that can run during scrolling, where they risk dropped frames. Please make scrolling back over recent rows and repeated view lookups cheaper, without changing what the popup shows or what getCachedView returns.

The popup has two paths that can run many times while it is on screen: scrolling the RecyclerView, and calling getCachedView. The rest of the setup in onCreate probably runs once per popup, so I leave it alone. Both paths work correctly today. They simply repeat work whose result is already known, and both do so on the main thread.

I start with the list. onCreate gives the RecyclerView a plain LinearLayoutManager and sets nothing else on it before the adapter is built. The view cache therefore keeps its default size of two, so only about two rows that have left the screen stay bound to their position. Any older row goes to the recycled pool, and a row taken from the pool must be bound again even when it shows the same file as before. That default suits lists whose contents change, but this list does not change: the adapter receives gameLoadData?.toList(), a private copy, when the popup is created.

Take twelve files with six rows visible, and ignore prefetching. When the user reaches the bottom, six rows are off screen. At present two of them stay bound, and the other four are bound again on the way back up. With a cache of ten, all six stay bound and the return scroll binds nothing. With forty files, thirty-four rows are off screen at the bottom. Ten of them come back without a bind instead of two, and the remaining twenty-four are bound as they are today.

The fix on this side is a call to setItemViewCacheSize with a named constant of ten. I prefer a fixed limit to one derived from the size of gameLoadData. The number is only an upper bound, so a short list never fills it, while a long list must not keep every row alive. The cost is memory: up to eight more row views stay alive than before, and the first scroll down may inflate a few rows that would otherwise have been recycled. For a popup of this kind I accept that cost, and the limit keeps it bounded.

I considered setHasFixedSize and removing the item animator, because both are common RecyclerView settings. Neither addresses this problem. They matter when the adapter reports changes, and nothing in this setup changes the data after it is handed over. setHasFixedSize also depends on how the RecyclerView is sized in its layout, which would have to be checked first. I also keep the toList copy. It runs once, and it is the reason a row that stays bound cannot go out of step with a list that the caller modifies later.

The second path is getCachedView. Its cache is a mutableMapOf<Int, View>, so the primitive resId is boxed into an Integer before the map can be searched. Android view ids are large numbers, for example 2131296512, far outside the range of -128 to 127 that the platform keeps preallocated. A hit for such an id therefore normally allocates a short-lived Integer, although the view itself is already stored. The map also creates an entry object for each view it holds.

SparseArray from android.util is the natural replacement, because it maps primitive int keys to objects. With the id 2131296512 already cached, the present call boxes the id, hashes it and returns the view. The new call does a binary search over a small int array and returns the same view without allocating. A binary search is slower than hashing for very large collections, but a popup has only a handful of views to look up, so that does not matter here. SparseArray also has clear(), so the body of clearViewCache stays as it is.

getOrPut is not available on SparseArray, so getCachedView has to spell out its steps: return the cached view if there is one, otherwise call findViewById, store the result and return it. The case to preserve is the missing view. Today the non-local return leaves getOrPut before anything is stored, so an id that has no view yet is searched for again on the next call. I keep this by returning null before put. Remembering misses would save a walk through the hierarchy, but it would also hide a view that is added later, and that would change results. The comment that explains this in terms of getOrPut has to be reworded as well.

Nothing changes for callers. The toolbar click listener creates a ChangeGameFilePopup from the activity and the game files, sets a ChangeGameFileListener and calls showPopup, and none of those signatures is touched. viewCache is private, so its type can change freely. The new constant sits in a private companion object and adds nothing to the class's public surface.

Tests should pin down both the results and the saving. For getCachedView, two calls with the same id should return the same instance, an unknown id should return null, and the same id should be found once a matching view has been added. After clearViewCache, a lookup should search the hierarchy again. For the list, a test can count binds while it scrolls a dozen rows down and back up, and check that rows still within the cache are not bound a second time. Tapping a row that has come back from the cache should still report the id and use of the file it shows.

@@ -4,10 +4,14 @@
  * and use value. Both paths then dismiss the popup. showPopup turns off outside-touch and
  * back-press dismissal, so those two paths are the only ways to close it. The listener must be set
  * before the user interacts, or the callbacks are skipped.
+ *
+ * The list is fixed once the popup is created, so more rows than RecyclerView's default stay bound
+ * after they scroll out of view, which makes scrolling back over them cheap.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,15 @@
     context: Context,
     private val gameLoadData: List<GameFileBean>?
 ) : CenterPopupView(context) {
+
+    private companion object {
+        /**
+         * How many rows stay bound after they scroll out of view. RecyclerView's default is 2.
+         * This is an upper bound: a short list never fills it, and a long list does not keep
+         * every row alive.
+         */
+        const val OFFSCREEN_ROW_CACHE_SIZE = 10
+    }
 
     /**
      * Set through setOnChangeGameFileClickListener; while null, selection and close still dismiss
@@ -47,6 +60,9 @@
         })
         val recyclerView = findViewById<RecyclerView>(com.valvavia.sly.android.R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter's data does not change while the popup is open, so a row that returns from
+        // this cache is still correct and is shown again without another bind.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
 
         // toList hands the adapter its own copy of the list; a null list stays null.
         val archiveAdapter = ArchiveAdapterOld(R.layout.gl_item_view, gameLoadData?.toList())
@@ -104,16 +120,28 @@
 
     //region viewbinding like
 
-    private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Keyed by the primitive view id, so a lookup does not box the id. View ids are too large for
+     * the preallocated Integer range, and a map would allocate a key on each call.
+     */
+    private val viewCache = SparseArray<View>()
 
     fun clearViewCache() {
         viewCache.clear()
     }
 
     /**
-     * A missing view is not cached, because the non-local return skips getOrPut's store.
+     * A missing view is not cached: the function returns before the store, so the next call
+     * searches the hierarchy again and finds a view that was added in the meantime.
      */
-    fun getCachedView(resId: Int): View? =
-        viewCache.getOrPut(resId) { findViewById<View?>(resId) ?: return null }
+    fun getCachedView(resId: Int): View? {
+        val cachedView: View? = viewCache.get(resId)
+        if (cachedView != null) {
+            return cachedView
+        }
+        val foundView = findViewById<View?>(resId) ?: return null
+        viewCache.put(resId, foundView)
+        return foundView
+    }
     //endregion
 }
